The effect picker forgets which tab the user is on. Whenever the content manager reports an item change, for example after owned stickers or palettes refresh, every chooser is rebuilt and the picker jumps back to the start tab. The same happens when the activity is recreated, such as on rotation, because no selection is saved.

The picker should come back to the tab the user was viewing, including the separate "my" chooser, as long as that tab still exists. It should fall back to today's start tab only when it does not. Otherwise browsing the stickers is interrupted for no reason.

Today build() always ends the same way. It clears mChoosers, creates new chooser objects from the palettes and rebuilds the tabs and adapter. Then it selects whichever chooser reports isStartChooser(), or the first page if none does. configChildLayouts() marks chooserLayouts[1] as the start chooser, so every rebuild lands on the second palette. build() runs from onFxItemChanged, which is called on every item change the manager reports. A user looking at the third or fourth overlay tab is therefore moved away each time that happens. onSaveInstanceState only calls super, and the SAVED_STATE_ONCE constant is never used. After recreation the fragment builds from scratch and again shows the start tab.

The choosers are recreated on each build, so I cannot keep the object reference. I need a stable key. findChooser(String) already resolves one: "my_chooser" maps to mMyChooser, and any other name is matched against getChooserId() of the pager choosers. I add a small helper, getChooserKey, that turns a chooser back into that key. It returns "my_chooser" when the chooser is mMyChooser and getChooserId() otherwise. Then saving, remembering and restoring all work through the same lookup the fragment already exposes, with no second naming scheme.

build() first records the key of mCurrentChooser, before removeAllChildLayouts() and before mMyChooser is replaced. That order matters. Once build creates a new AloVideoMyChooser, the old "my" chooser would no longer compare equal to mMyChooser, and getChooserKey would fall through to getChooserId(). A restored key from saved state takes priority over the current chooser. A key is kept in a pending field, mPendingChooserId. onCreate fills it from the bundle, and build consumes it. If build finds content not loaded yet, it stores the key back in the pending field and returns, so the next build after loading can still use it. Otherwise the pending field is cleared as soon as the build goes ahead.

For the selection, I look the key up with findChooser against the freshly built choosers. If it resolves to a pager chooser, I select it and tell the tab strip its index. This mirrors what the start-chooser branch already does with mChoosers.indexOf and mTabStrip.onPageSelected. If the key resolves to nothing, the old start-chooser and first-page logic runs unchanged. That covers a palette that disappeared and the no-key case on a fresh fragment.

The "my" chooser needs a special path. It has no pager page, and select() leaves the pager where it is when indexOf gives -1. So when the remembered chooser is mMyChooser, I let the normal start-chooser logic position the pager first, then select mMyChooser on top. select() closes the previous chooser through onOpenedChanged and opens the "my" chooser. That shows its container when the chooser is type 2, which is probably how the "my" chooser reports itself, as the container handling in onOpenedChanged suggests.

In onSaveInstanceState I write the current chooser's key under a new bundle key. If no chooser was selected yet, because the build never completed, I write the still-pending key so that a second recreation before loading does not lose it. The bundle key is new and local to the fragment. It touches no server data or preferences.

I considered saving the pager position instead of an id. Positions are fragile: palettes can be added or reordered between builds, RTL mode reverses the mapping in onPageSelected, and the "my" chooser has no position at all. Ids survive all three. I also considered skipping the rebuild when nothing relevant changed, but build() has to reflect new palettes, so it must keep running. Only the selection choice changes.

Here is an example. Five palettes come in, and the user is on the overlay tab at index 3 with id "b". An item change arrives. Today the new selection is chooserLayouts[1], index 1. With the change, keepChooserId is "b", findChooser("b") returns the new chooser at index 3, select() moves the pager there and the tab strip gets 3. Suppose instead the user had the "my" chooser open. Today it closes and the start tab shows. Now the start chooser at index 1 sets the pager page and then mMyChooser is selected again, so the container stays visible. If palette "b" is gone after the refresh, findChooser returns null and the result is index 1, exactly as today.

There are a few edge cases. One is a key of "my_chooser" while mMyChooser is null, which cannot happen after a successful build because build creates it before the lookup. The null check on the found chooser still guards the comparison. Another is mCurrentChooser pointing to a discarded chooser from the previous build. select() already handles that today by deselecting it, and getChooserKey only reads its id. getChooserId() appears never to return null, since findChooser calls equals on it directly.

Nothing outside the fragment changes. resetChildLayouts, getTotalHeight, TAG and newInstance keep their behaviour. A test should pin down a few things. A second build keeps the selected chooser id. A selected "my" chooser survives a rebuild with its container visible. A missing id falls back to the start chooser. The id written in onSaveInstanceState is selected after the fragment is recreated and content loads. I also update the comment above the selection in build, since the start chooser no longer always wins.

@@ -80,6 +80,7 @@
     public static final String TAG = AloVideoFragment.class.getSimpleName();
 
     private static final String SAVED_STATE_ONCE = "saved_state_once";
+    private static final String SAVED_STATE_SELECTED_CHOOSER = "saved_state_selected_chooser";
     private static final String PALETTE_TYPE_COLOR_FILTER = "color_filter";
     private static final String PALETTE_TYPE_OVERLAY_STICKER = "overlay_sticker";
     /**
@@ -118,6 +119,11 @@
     private ArrayList<AloVideoOverlayChooser> mOverlayChoosers = new ArrayList<>();
 
     private AloVideoChooser mCurrentChooser;
+    /**
+     * Key (as accepted by findChooser) of the chooser to select on the next successful build;
+     * filled from saved state or kept when a build runs before content is loaded.
+     */
+    private String mPendingChooserId;
     private boolean mBuildDone = false;
     /**
      * Keeps the sync map of checked overlay entries across choosers; its size decides whether the
@@ -166,6 +172,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Consumed by the next build, which may only run once content is loaded.
+            mPendingChooserId = savedInstanceState.getString(SAVED_STATE_SELECTED_CHOOSER);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         // Registered here and removed in onDestroy; each change notification rebuilds all choosers
@@ -263,6 +274,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected tab is saved by key, so the rebuilt choosers can be matched after
+        // recreation.
+        if (mCurrentChooser != null) {
+            outState.putString(SAVED_STATE_SELECTED_CHOOSER, getChooserKey(mCurrentChooser));
+        } else if (mPendingChooserId != null) {
+            outState.putString(SAVED_STATE_SELECTED_CHOOSER, mPendingChooserId);
+        }
+    }
+
+    /**
+     * Name under which findChooser resolves the given chooser: "my_chooser" for the separate
+     * chooser, the chooser id otherwise.
+     */
+    private String getChooserKey(AloVideoChooser chooser) {
+        if (chooser == mMyChooser) {
+            return "my_chooser";
+        }
+        return chooser.getChooserId();
     }
 
     @Override
@@ -467,14 +496,24 @@
     }
 
     private void build() {
+        // The tab the user is on, or one restored from saved state, is remembered before the old
+        // choosers are dropped, so the rebuild can return to it.
+        String keepChooserId = mPendingChooserId;
+        if (keepChooserId == null && mCurrentChooser != null) {
+            keepChooserId = getChooserKey(mCurrentChooser);
+        }
+
         // The list is cleared before the loaded check, so a build attempted too early leaves no
         // pages behind.
         removeAllChildLayouts();
 
         if(!MediaContentManager.get().isContentLoaded()) {
             AppLog.e("[ALO]", "AloVideoFragment app content is not loaded yet before build");
+            // Kept pending so the build that follows loading can still restore it.
+            mPendingChooserId = keepChooserId;
             return;
         }
+        mPendingChooserId = null;
         // The "my" chooser is rebuilt into its own container on each build and uses the existing
         // mChooserMediator.
         mMyChooser = new AloVideoMyChooser(this, mChooserMediator).create(mMyChooserContainer);
@@ -510,9 +549,15 @@
             mViewPager.setAdapter(mAdapter);
         }
 
-        // The chooser flagged as the start chooser wins; otherwise the first page is picked. The
-        // tab strip is also told the start index directly.
-        if (startChooser != null) {
+        // The previously selected chooser wins if it still exists; then the chooser flagged as the
+        // start chooser; otherwise the first page is picked. The tab strip is also told the
+        // selected index directly.
+        final AloVideoChooser keepChooser = keepChooserId != null ? findChooser(keepChooserId) : null;
+        if (keepChooser != null && keepChooser != mMyChooser) {
+            select(keepChooser);
+            final int index = mChoosers.indexOf(keepChooser);
+            mTabStrip.onPageSelected(index);
+        } else if (startChooser != null) {
             select(startChooser);
             final int index = mChoosers.indexOf(startChooser);
             mTabStrip.onPageSelected(index);
@@ -520,6 +565,10 @@
             if(pageCount > 0) {
                 select(allCoolers[0]);
             }
+        }
+        // The "my" chooser has no pager page, so it is reopened on top of the page chosen above.
+        if (keepChooser != null && keepChooser == mMyChooser) {
+            select(mMyChooser);
         }
 
         // The store button is appended after every chooser tab, so it has no pager page and only
